Each test's method name is also the name of the applet it loads, so the set of cases is only as good as the spelling of thirty hand-written method names. Today nothing checks that every access level (protected, private, public) has all ten field types. A dropped case goes unnoticed. A misspelled name just looks like an applet failure at run time. The suite should itself report, without loading any applet, which cases of the level-by-type grid are missing and which field test names fall outside it.

The class runs one liveconnect applet per test. Each test method calls doAppletTest(getName()), and doAppletTest passes that name to loadApplet together with SUITE_NAME, which is "liveconnect". The comments say so plainly: the method name is the only input to the check, so renaming a test changes the name that loadApplet receives. The cases form a grid of three access levels and ten field types: boolean, char, double, float, int, lint, object, sint, str and byte. That grid exists only in the header comment and in the reader's head.

That is the gap. If a case is deleted or never written, the suite simply runs one test fewer, and no assertion notices. If a name is misspelled, for example testPublic_flaot_field, the test still compiles and runs. loadApplet is then asked for "testPublic_flaot_field" in the "liveconnect" suite. Whatever comes back, null or some other string, fails assertEquals with the message "testPublic_flaot_field". That reads like a broken applet rather than a broken test name. The public group already lists float last while the other two groups list it fourth. That shows the groups are edited separately and can drift.

I want a test that states the grid once and checks the declared methods against it. I put two private arrays next to SUITE_NAME, ACCESS_LEVELS with "Protected", "Private" and "Public", and FIELD_TYPES with the ten type suffixes as they are spelled in the method names. A small helper, caseName, builds "test" + level + "_" + type + "_field". That keeps the naming rule in one place, the same rule that decides which applet gets loaded. The arrays stay private so nothing outside the class starts to depend on them.

The new test, testFieldCaseMatrix, collects the public no-argument methods of getClass() whose names start with "test" and end with "_field". It checks both directions. Every grid entry must have a method, and every such method must be a grid entry. The missing list is compared with Collections.emptyList(), so a failure message lists exactly which names are absent. The unexpected list is sorted first, so its message is stable across JVMs whose getMethods order differs. The new test's own name does not end in "_field", so it does not count itself.

I considered simply replacing the thirty methods with a loop over the grid inside one test. That would lose the per-case reporting the runner gives today. It would also change how results are named, which anything reading the ">>>>>>>name status:" output probably relies on. A reflection check on the side keeps every existing test, its name and its applet exactly as they are, and only adds coverage. I also considered hard-coding an expected count of thirty. A count says nothing about which name is wrong, and two compensating mistakes would slip past it.

Two examples show the difference. Suppose testPublic_float_field were absent. Today the suite passes with twenty-nine applet checks and says nothing. With the new test, the missing list is [testPublic_float_field] and testFieldCaseMatrix fails with "field cases without a test method". Now suppose it were spelled testPublic_flaot_field. Today that test fails with the message "testPublic_flaot_field" and looks like an applet fault. With the new test, both assertions would have something to report. The first assertion fails first, naming testPublic_float_field as missing. Once that is fixed, testPublic_flaot_field would show up under "test methods outside the field case grid". With the file as it stands, both lists are empty and the test passes.

A few edge cases remain. getMethods also returns public methods inherited from AbstractTestCase. Those probably do not end in "_field", but that is worth confirming, since one that did would show up as unexpected. Methods with parameters are skipped, because JUnit would not run them as tests anyway. The check is case-sensitive, which is right, because loadApplet receives the name verbatim. The new test never calls loadApplet. Whatever setUp in AbstractTestCase does, for example starting a browser, probably still runs for it, and that still has to be checked if it turns out to be costly.

The imports needed are java.lang.reflect.Method and, from java.util, ArrayList, Collections, HashSet, List and Set, all standard library. The assertion is the same assertEquals with a leading message that the file already uses, here with list arguments. The class header comment currently describes only the per-case applet checks. I extend it to mention the grid check so it stays accurate.

Nothing about the existing tests changes. SUITE_NAME, the thirty method names, the constructor, the printed status line and the "TEST PASSED" comparison all stay as they are. So loadApplet receives exactly the same arguments it does now. A caller or runner that enumerates the tests sees one more test, testFieldCaseMatrix, and that is the only difference visible from outside.

As for what the new test pins down, it passes on the current thirty methods. It would fail, naming the gap, if any access level lacked one of the ten types. It would also fail, naming the culprit, if a field test name drifted from the level_type_field pattern. Adding a new type or level later means extending the array and writing the matching methods together. The check enforces exactly that pairing.

@@ -3,8 +3,17 @@
  * char, double, float, int, lint, object, sint, str and byte fields at protected, private and
  * public access, ten at each level. Every test passes its own name to doAppletTest, which hands
  * that name to loadApplet with the suite name. The test passes only if the returned string is
- * exactly TEST PASSED.
+ * exactly TEST PASSED. A further test checks, without loading any applet, that the declared test
+ * names cover exactly the grid of access levels and field types, so a missing or misspelled case
+ * is reported as such instead of as an applet failure.
  */
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import deploy.sqe.drivers.AbstractTestCase;
 
 /**
@@ -18,6 +27,18 @@
     public static final String SUITE_NAME = "liveconnect";
 
     /**
+     * Access levels that every field type is tested at, spelled as in the test names.
+     */
+    private static final String[] ACCESS_LEVELS = { "Protected", "Private", "Public" };
+
+    /**
+     * Field types that every access level is tested with, spelled as in the test names.
+     */
+    private static final String[] FIELD_TYPES = {
+        "boolean", "char", "double", "float", "int", "lint", "object", "sint", "str", "byte"
+    };
+
+    /**
      * Forwards the test name to AbstractTestCase.
      */
     public OJIFieldsTest(String testName) {
@@ -152,6 +173,38 @@
 
     public void testPublic_float_field() throws Exception {
         doAppletTest(getName());
+    }
+
+    /**
+     * Checks that the field test names form the full grid of access levels and field types,
+     * without loading any applet. A missing case or a misspelled name would otherwise go unnoticed
+     * or ask loadApplet for an applet that does not exist.
+     */
+    public void testFieldCaseMatrix() throws Exception {
+        Set<String> declared = new HashSet<String>();
+        for (Method method : getClass().getMethods()) {
+            String methodName = method.getName();
+            if (methodName.startsWith("test") && methodName.endsWith("_field")
+                    && method.getParameterTypes().length == 0) {
+                declared.add(methodName);
+            }
+        }
+
+        List<String> expected = new ArrayList<String>();
+        for (String level : ACCESS_LEVELS) {
+            for (String type : FIELD_TYPES) {
+                expected.add(caseName(level, type));
+            }
+        }
+
+        List<String> missing = new ArrayList<String>(expected);
+        missing.removeAll(declared);
+        assertEquals("field cases without a test method", Collections.emptyList(), missing);
+
+        List<String> unexpected = new ArrayList<String>(declared);
+        unexpected.removeAll(expected);
+        Collections.sort(unexpected);
+        assertEquals("test methods outside the field case grid", Collections.emptyList(), unexpected);
     }
 
 
@@ -164,4 +217,11 @@
         System.out.println(">>>>>>>" + getName() + " status: <<" + result + ">>");
         assertEquals(name, "TEST PASSED", result);
     }
+
+    /**
+     * Builds the test method name, and so the applet name, for one access level and field type.
+     */
+    private static String caseName(String level, String type) {
+        return "test" + level + "_" + type + "_field";
+    }
 }
